Form rows built with this cell cannot choose the keyboard for their editable field from the layout: an android:inputType set on the cell is ignored. Let the layout, and code, set the field's input type, so phone or number rows get a fitting keyboard. Rows without one stay unchanged.

The initialiser reads attributes such as nonull, editable and hint from typedArray and hands each one to a property, but nothing there asks for an input type. The cell is the element that a layout author writes, while the field that takes the typing is et_right inside it. An android:inputType on the cell therefore never reaches et_right, and a phone or amount row gets whatever keyboard the inner field is set up with.

I want a nullable input_type property whose setter forwards to et_right, in the same way as the hint setter does. Code could already set the input type on et_right directly, but that leaves the choice out of the layout, where the rest of the row is described. A custom attribute would need a new resource declaration, whereas android:inputType already exists, accepts the usual names and is familiar to layout authors. Since typedArray is read with the project's own attribute indices, I read the platform attribute through a separate one-element array and recycle that array too.

The main risk is changing existing rows. A fixed default would overwrite the inner field's own input type on every cell, so I only assign the property when hasValue(0) is true. Assigning null later leaves the current type alone instead of guessing which type to restore, and the property's comment should say so. The setter does not look at editable, so a row that becomes editable later already has the right type. The explicit value none is 0, which is why I test for presence and not for a non-zero number.

With android:inputType="phone" on the cell, the present lines leave et_right's type as it was; the new lines set it to 3. With "number" it becomes 2. Without the attribute, input_type stays null and et_right is not touched. A test should pin down the phone case and the absent case, and also check that assigning input_type from code reaches et_right.

@@ -53,6 +53,18 @@
             et_right?.hint = value
         }
 
+    /**
+     * Input type of et_right, built from the android.text.InputType constants. null leaves the
+     * type that et_right currently has.
+     */
+    var input_type: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                et_right?.inputType = value
+            }
+        }
+
     var nonull: Boolean = false
         set(value) {
             field = value
@@ -98,5 +110,12 @@
         editable = typedArray.getBoolean(R.styleable.GJTRadioBoxCell_editable, false)
         hint = typedArray.getString(R.styleable.GJTRadioBoxCell_hint)
         typedArray.recycle()
+
+        // android:inputType is a platform attribute, so it is read apart from the cell's own ones.
+        val inputArray = mContext.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.inputType))
+        if (inputArray.hasValue(0)) {
+            input_type = inputArray.getInt(0, 0)
+        }
+        inputArray.recycle()
     }
 }
